The card selector row repeats the same display rules for each of its icons. The service and bank icons carry identical show-or-hide branches, and the two action icon states that show an icon differ only in drawable and tint. The check that skips a redundant visibility change is written out separately every time, so a later adjustment can easily reach one icon and miss another. Please state each rule once and have all three icons share it. This is a pure cleanup: what the row displays for any card or state must stay exactly as it is.

The service icon and the bank icon go through the same branch today. When the icon is null, the view becomes INVISIBLE unless isInvisible already holds. Otherwise the view becomes VISIBLE unless isVisible already holds, and the icon is then loaded with into. The two blocks differ only in which icon and which ImageView they name, and the comment above the bank block even says that it follows the same rule as the service icon.

The when over state repeats the pattern again. COLLAPSED and EXPANDED_SELECTED both set an image resource, set a colour filter from IColorVO.Attribute, and make actionIconIv visible if it is not. Only the drawable and the colour attribute differ. EXPANDED_DESELECTED then has its own copy of the guarded INVISIBLE assignment. Altogether there are seven guarded visibility assignments expressing just two operations, and nothing but careful copying keeps them aligned.

I want three small private functions. setIconShown owns the guarded visibility change in both directions. showIconOrKeepSpace applies the nullable-icon rule on top of it, and showActionIcon applies a drawable and a tint to actionIconIv and then shows it. The calling code then says which icon or state is involved, and the mechanics sit in one place. I keep setIconShown separate from the nullable-icon rule because the action icon is driven by state and resource ids, not by an IImageVO, so it can share only the visibility part.

An obvious alternative is to write these as extension functions on the view. I prefer an explicit ImageView parameter, because the widget is itself a view with its own visibility, and an unqualified visibility inside an extension would make the reader work out which receiver is meant. I also type the parameter as ImageView and not as View, since the isVisible and isInvisible helpers are used here only on image views. Dropping the guards and always assigning the visibility would be shorter, but skipping redundant assignments is deliberate in every branch, so I keep it.

The order of operations deserves care. For the service and bank icons, the view is made visible before into runs, and showIconOrKeepSpace keeps that order by calling setIconShown first and loading afterwards. For the action icon, the resource and the colour filter are set before the view is shown, and showActionIcon does the same. The safe call on into replaces the smart cast in the else branch, so a null icon still triggers no load.

Take a row whose serviceIcon is null and whose bankIcon is present, with both image views currently VISIBLE. Under the present lines, serviceIv becomes INVISIBLE, bankIv is left alone by its guard, and bankIcon.into(bankIv) runs. Under the new lines, setIconShown receives false for serviceIv and assigns INVISIBLE, receives true for bankIv and assigns nothing, and the bank icon is loaded once. If the same row goes from COLLAPSED to EXPANDED_DESELECTED, actionIconIv ends up INVISIBLE both ways and still holds the ic_app_chevron_down drawable and its tint, because neither version clears them.

The else branch of the when stays empty, so any other state still leaves the action icon untouched. Folding it into the hidden case would look tidy but would change the result, so I leave it alone. The existing comments on the service and bank icons remain true, because INVISIBLE is still what a missing icon produces. CardSelectorItemEpoxyModel binds this widget by its id, and since every new function is private, that binding is unaffected.

A test should pin down repeated calls on one widget, since that is where a mistake in shared code would show. One case binds an icon, then null, then an icon again, and expects VISIBLE, INVISIBLE and VISIBLE for both the service and the bank view. Another moves through COLLAPSED, EXPANDED_DESELECTED and EXPANDED_SELECTED, and checks the visibility at each step as well as the drawable and tint for the two visible states. Checking that a null icon never yields GONE is worthwhile too, because the row's alignment depends on the space being kept.

@@ -62,21 +62,11 @@
 
         // With no service icon, the view becomes INVISIBLE rather than GONE, so the row keeps its
         // layout. With an icon, it is made visible and then loaded through the image VO.
-        if (serviceIcon == null) {
-            if (!serviceIv.isInvisible) serviceIv.visibility = View.INVISIBLE
-        } else {
-            if (!serviceIv.isVisible) serviceIv.visibility = View.VISIBLE
-            serviceIcon.into(serviceIv)
-        }
+        showIconOrKeepSpace(serviceIv, serviceIcon)
 
         // The bank icon follows the same rule as the service icon, so a card without a bank logo
         // keeps the same alignment as one with a logo.
-        if (bankIcon == null) {
-            if (!bankIv.isInvisible) bankIv.visibility = View.INVISIBLE
-        } else {
-            if (!bankIv.isVisible) bankIv.visibility = View.VISIBLE
-            bankIcon.into(bankIv)
-        }
+        showIconOrKeepSpace(bankIv, bankIcon)
 
         // COLLAPSED shows a down chevron tinted with color_grey_500_100, and EXPANDED_SELECTED
         // shows the select icon tinted with color_accent_red_100. EXPANDED_DESELECTED hides the
@@ -84,20 +74,39 @@
         // it.
         when (state) {
             CardSelectorItemVO.State.COLLAPSED -> {
-                actionIconIv.setImageResource(R.drawable.ic_app_chevron_down)
-                actionIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_grey_500_100).get(context))
-                if (!actionIconIv.isVisible) actionIconIv.visibility = View.VISIBLE
+                showActionIcon(R.drawable.ic_app_chevron_down, R.attr.color_grey_500_100)
             }
             CardSelectorItemVO.State.EXPANDED_SELECTED -> {
-                actionIconIv.setImageResource(R.drawable.ic_item_select)
-                actionIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_accent_red_100).get(context))
-                if (!actionIconIv.isVisible) actionIconIv.visibility = View.VISIBLE
+                showActionIcon(R.drawable.ic_item_select, R.attr.color_accent_red_100)
             }
             CardSelectorItemVO.State.EXPANDED_DESELECTED -> {
-                if (!actionIconIv.isInvisible) actionIconIv.visibility = View.INVISIBLE
+                setIconShown(actionIconIv, false)
             }
             else -> {
             }
         }
     }
+
+    private fun showIconOrKeepSpace(iconIv: ImageView, icon: IImageVO?) {
+        setIconShown(iconIv, icon != null)
+        icon?.into(iconIv)
+    }
+
+    private fun showActionIcon(iconRes: Int, tintAttr: Int) {
+        actionIconIv.setImageResource(iconRes)
+        actionIconIv.setColorFilter(IColorVO.Attribute(tintAttr).get(context))
+        setIconShown(actionIconIv, true)
+    }
+
+    /**
+     * A hidden icon is INVISIBLE, never GONE, so it keeps its space in the row. The visibility is
+     * assigned only when it differs from the current one.
+     */
+    private fun setIconShown(iconIv: ImageView, shown: Boolean) {
+        if (shown) {
+            if (!iconIv.isVisible) iconIv.visibility = View.VISIBLE
+        } else {
+            if (!iconIv.isInvisible) iconIv.visibility = View.INVISIBLE
+        }
+    }
 }
